Converting a vApp property into a property config leaves no trace. When a deployment ends up with a wrong or missing property, nothing records which keys were copied, with which type, qualifiers or addressing mode. A null property fails with a bare NullPointerException that does not say what was null, and a property without a key passes silently. We want each conversion to be visible at a fine log level, with password values never written out. We also want a warning for a null or keyless property, so that bad input can be traced to its source.

Today fromVAppProperty builds a fresh PropertyConfig and copies eleven attributes from the VAppProperty through the setters, then returns it. Nothing is written anywhere. The only known caller is the product info config, which adds one converted property per vApp property to its collection. So a whole set of properties passes through this method without leaving any record.

If a value looks wrong later, nobody can tell whether it was already wrong on the VAppProperty or became wrong afterwards. The existing comment also notes that a null property throws a NullPointerException at the first getter. The exception then comes from property.getLabel() with no message of our own. It takes a moment to work out that the argument itself was null rather than something inside it.

The file uses no logging library yet, and I do not want to assume one the rest of the module may or may not pull in. java.util.logging is in the standard library, so I add a static Logger named after the class. Because it is static it plays no part in serialization, so the serialVersionUID and the serialized form of the class stay as they are.

For the null case I check the argument before anything is read. I log at WARNING and then throw a NullPointerException carrying the message "property". The exception type does not change, and neither does the fact that no config is returned. Only the message becomes explicit, and the log records the failure. I update the Javadoc so it no longer says the exception surfaces at the first getter.

After all eleven attributes are copied, a private helper, logConversion, inspects the finished config. I run it on the config rather than on the VAppProperty so that the log shows exactly what the caller receives. It also avoids calling the property's getters a second time. If the key is null or blank after trimming, it logs a WARNING that includes the label. That is the one case where a copied property cannot be told apart from others by key, and the label is the best remaining clue. The config is still returned unchanged. A keyless property is suspicious, but rejecting it would change behaviour for callers, and the task does not ask for that.

At FINE the helper logs a one-line summary built by a private describeForLog method. It shows key, label, type, the password flag, userConfigurable, value, default value, both qualifier strings and ipAddressingMode. The description is left out because it tends to be long free text that adds little when tracing a mismatch. The summary is only built when LOGGER.isLoggable(Level.FINE) holds, so conversions pay nothing extra at the usual log levels.

The password flag is the reason I do not simply dump every field. When isPassword() is true, the value and default value are replaced by a fixed masked text held in a constant. A null value still shows as null, because its absence reveals nothing and is itself useful to know. Everything else, including the qualifier strings and the addressing mode, is logged as is. ipAddressingMode is a boxed Byte, so it prints as a number or as null, and StringBuilder.append handles both.

I considered overriding toString instead, but that would change what every user of the class sees when a config is printed or concatenated. It would also tie the masking to a general-purpose method. A private method used only for the conversion log keeps the change scoped to this one job. I also considered logging in each setter, but that would log once per attribute and also catch later edits made by other code. That is noise rather than a record of the conversion.

One detail needs care. The FINE record is passed as a plain message without parameters, so java.util.logging formats it verbatim, and braces or quotes inside property values cannot disturb it. The warning for the missing key does use a {0} parameter for the label. That message text contains no single quotes, so MessageFormat does not swallow any of it. A null label simply prints as null.

Take a property with key "net.ip", label "IP address", type "string", password false, value "10.0.0.5" and addressing mode null. Today the conversion returns the config and nothing is logged. With the new lines, at FINE the log shows a record starting "Created property config [key=net.ip, label=IP address, type=string, password=false", continuing with "value=10.0.0.5" and ending "ipAddressingMode=null]". Now take a property with key "admin.password", password true, value "secret" and default value null. The record shows value=******** and defaultValue=null, and the secret never reaches the log.

A null argument today yields a NullPointerException thrown inside getLabel's call site. With the change it yields a WARNING "Cannot create a property config from a null vApp property" followed by a NullPointerException whose message is "property". A property whose key is "  " is still copied and returned. It now also produces a WARNING naming its label.

The class header comment describes fromVAppProperty, so I extend it to mention the logging and the masking. No public name changes. The product info config keeps calling fromVAppProperty and getting the same config back. A test should attach a handler to the class logger at FINE. It should assert that a password property's value never appears in any record while its key does. It should assert that a blank key produces exactly one WARNING. And it should assert that a null argument still throws NullPointerException, now with the message "property".

@@ -2,18 +2,26 @@
  * Serializable copy of one vApp property: label, description, key and value, password flag, two
  * qualifier strings, type, user-configurability, default value and an optional addressing mode.
  * fromVAppProperty builds one by copying each of these eleven attributes from a VAppProperty
- * through the setters.
+ * through the setters, and logs the result with password values masked.
  */
 package com.vmware.vcloud.valc.config;
 
 import com.vmware.vcloud.common.model.VAppProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyConfig implements Serializable
 {
    /** Serial version UID */
    private static final long serialVersionUID = 1L;
+
+   /** Logger for diagnostics about conversions from vApp properties */
+   private static final Logger LOGGER = Logger.getLogger(PropertyConfig.class.getName());
+
+   /** Text logged in place of the value and default value of password properties */
+   private static final String MASKED_VALUE = "********";
    
    private String label;
 
@@ -155,11 +163,18 @@
    }
 
    /**
-    * Creates a new config on each call; a null property throws NullPointerException at the first
-    * getter.
+    * Creates a new config on each call. A null property is logged at WARNING and then rejected with
+    * a NullPointerException before any attribute is read. Every copied property is logged at FINE,
+    * with the value and default value masked when the property is a password; a property without a
+    * key is additionally logged at WARNING.
     */
    public static PropertyConfig fromVAppProperty(VAppProperty property)
    {
+      if (property == null)
+      {
+         LOGGER.log(Level.WARNING, "Cannot create a property config from a null vApp property");
+         throw new NullPointerException("property");
+      }
       PropertyConfig config = new PropertyConfig();
       config.setLabel(property.getLabel());
       config.setDescription(property.getDescription());
@@ -172,6 +187,59 @@
       config.setUserConfigurable(property.isUserConfigurable());
       config.setDefaultValue(property.getDefaultValue());
       config.setIpAddressingMode(property.getIpAddressingMode());
+      logConversion(config);
       return config;
    }
+
+   /**
+    * Logs a warning when the copied property has no usable key, and a summary of the copied
+    * attributes at FINE.
+    */
+   private static void logConversion(PropertyConfig config)
+   {
+      if (config.getKey() == null || config.getKey().trim().length() == 0)
+      {
+         LOGGER.log(Level.WARNING,
+               "vApp property with label {0} has no key and cannot be identified by key",
+               config.getLabel());
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Created property config " + config.describeForLog());
+      }
+   }
+
+   /**
+    * Builds a one-line summary of this config for diagnostics. The description is left out, and
+    * the value and default value are masked when the property is a password.
+    */
+   private String describeForLog()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("[key=").append(key);
+      sb.append(", label=").append(label);
+      sb.append(", type=").append(type);
+      sb.append(", password=").append(password);
+      sb.append(", userConfigurable=").append(userConfigurable);
+      sb.append(", value=").append(maskIfPassword(value));
+      sb.append(", defaultValue=").append(maskIfPassword(defaultValue));
+      sb.append(", qualifiers=").append(qualifiers);
+      sb.append(", vmwQualifiers=").append(vmwQualifiers);
+      sb.append(", ipAddressingMode=").append(ipAddressingMode);
+      sb.append(']');
+      return sb.toString();
+   }
+
+   /**
+    * Returns the masked text for a non-null text of a password property, and the text itself
+    * otherwise.
+    */
+   private String maskIfPassword(String text)
+   {
+      if (text == null || !password)
+      {
+         return text;
+      }
+      return MASKED_VALUE;
+   }
 }
